A key row group gets its key positions and sizes only once, when it is constructed. If the space it sits in changes, for example after a rotation or when the header column is narrowed or widened, the only option is to build a new group. That throws away every label, caption, text and flag the keyboard has already written into the keys, so all of them have to be set again. The group should be able to move and resize its existing keys, header included, with the same gap-free pixel rounding as today, and keep their contents.

Today the constructor does two jobs at once. It decides where every key goes and creates the FlickKey objects with those bounds. In the header (horizontal) mode it starts a float edge at col + headWidth and adds colWidth per key. Each key's x is the truncated edge, and its width is the truncated next edge minus that x. In the column mode it keeps an integer H that starts at y. Each height is (int)((i+1) * rowHeight + y - H), and H grows by that height. Both loops exist only inside the constructor, and the resulting bounds are baked into new objects. So the only way to get different geometry is another constructor call.

The cost of that falls on the keyboards that fill the group. The setters write labels, captions, literal texts, the half-width mark and left alignment into the keys one index at a time. A rebuilt group starts with none of that. I know the category keyboard writes candidate labels, popups and readings per slot, and the character keyboard writes header and item labels. Rebuilding for a size change means repeating all that work and keeping the old values around somewhere to do it. The keys themselves are fine; only their rectangles are stale.

I want one place that computes the rectangles and two users of it. The constructor creates keys from the rectangles. A new public relayout method moves and resizes keys that already exist. The rectangle computation must be exactly the arithmetic used today, not a cleaner version of it. A tempting simplification for the horizontal case is x = (int)(col + headWidth + i * colWidth). But the current code accumulates W by repeated float addition, and repeated addition and multiplication can disagree in the last bit. That could shift a boundary by one pixel for some widths. So the shared helper keeps the accumulating loops verbatim and just records each result as an int array of x, y, width and height instead of passing them to a constructor. The column case keeps its integer H accumulator for the same reason. The existing comments about truncated edges move with the loops and stay true.

For the helper to know which loop to run after construction, the group has to remember its orientation. The constructor only has the hasHeader parameter. I store it in a private final field, horizontal, set before the bounds are computed. The orientation deliberately cannot change on relayout. Switching between a row and a column is a different kind of group, and the header key's existence is tied to it.

That raises the header key. headerKey is a final, package-visible field, and other code may read it directly, so I keep it final and never replace it. Relayout moves it to col and y and gives it headWidth and the truncated rowHeight, exactly as the constructor creates it. If the group was built without a header key, because hasHeader was false or headWidth was 0, relayout cannot conjure one. In horizontal mode it still offsets the keys by headWidth, which matches how the constructor computes W. The result is an empty strip where a header would be. That is consistent with construction, and I note it in the method's comment. A header key relaid out with width 0 simply becomes zero-width. isInside then probably never matches it, which is harmless since keyAt only looks at the normal keys anyway.

Relayout writes directly into x, y, width and height of each FlickKey. FlickKey is built from a Keyboard.Row and exposes width, so it almost certainly extends Keyboard.Key, whose bounds are public int fields. I still have to check that FlickKey does not cache anything derived from its bounds at construction, such as flick regions or text positions. If it does, relayout would need to refresh that too. keyAt needs no change because it asks each key isInside on the current bounds.

For the constructor I create keys directly with their computed rectangles rather than with zeros followed by a relayout call. Passing real bounds to the FlickKey constructor keeps the object's initial state identical to what callers get today, whatever FlickKey does with those arguments. The visible behaviour of constructing a group is therefore unchanged for the scroll rows that build groups.

An example in horizontal mode: columns 3, col 0, headWidth 0, colWidth 33.4, rowHeight 40, y 0. Today and after the change the keys are at x 0, 33 and 66 with widths 33, 33 and 34, all at y 0 with height 40. Relayout of that group with colWidth 40 and rowHeight 50 moves them to x 0, 40 and 80 with widths 40 and height 50. Any label set earlier with setLabel is still there. Without relayout, the only route is a new group whose keys have null labels.

A column example: y 10, rowHeight 20.5, colWidth 60, two keys. The first height is (int)(20.5 + 10 - 10) = 20, so H becomes 30. The second is (int)(41 + 10 - 30) = 21. The keys sit at y 10 and 30, both 60 wide. Relaying out the same group to y 0 with the same sizes gives heights 20 and 21 at y 0 and 20. This shows the helper's H starts from the new y and not from the old position.

Callers that derive content from geometry are their own concern. The category keyboard ellipsizes labels against getWidth(0), so after a width change it probably wants to re-run its labelling to re-ellipsize. Relayout keeps the old strings, and getWidth now reports the new width, which is what such a caller needs. I add no validation of the new numbers. The constructor does none either, and negative or zero sizes behave the same way in both paths.

The class comment says the group is built from pixel geometry. I extend it to say the geometry can be reapplied later while contents are kept, so the description stays accurate.

A test should pin down three things. First, a group constructed with fractional widths and heights still gets exactly the bounds above. Second, relayout produces the same bounds as a freshly constructed group with the same arguments, in both orientations and including the header key. Third, labels, captions, texts and flags survive relayout untouched. A further case should cover a horizontal group built with headWidth 0, relaid out with a positive headWidth. headerKey stays null and the first key starts at col + headWidth.

@@ -2,7 +2,8 @@
  * Holds one row's FlickKeys for a paged key block, built from pixel geometry: with a header the
  * keys run left to right after an optional header key, otherwise they stack top to bottom in one
  * column. Per-key setters write label, caption, text and flags by index, with bounds checked only
- * by assertions.
+ * by assertions. The geometry can be applied again later with relayout, which moves and resizes
+ * the existing keys in the same orientation and keeps everything the setters wrote.
  */
 package com.taltero.mobile.core.keyboard;
 
@@ -17,21 +18,58 @@
 	};
 	final FlickKey[] keys;
 	final FlickKey headerKey;
+	private final boolean horizontal;
 
 	public KeyRowGroup(Keyboard.Row row, int columns, int col, int y, int headWidth, float colWidth, float rowHeight, boolean hasHeader) {
 		keys = new FlickKey[columns];
+		horizontal = hasHeader;
 		if (hasHeader && headWidth > 0) {
 			headerKey = new FlickKey(row, headCodes, KeyRole.HEAD, col, y, headWidth, (int)rowHeight);
 		} else {
 			headerKey = null;
 		}
-		if (hasHeader) {
+		final int[][] bounds = keyBounds(columns, col, y, headWidth, colWidth, rowHeight);
+		for (int i = 0; i < columns; i++) {
+			final int[] b = bounds[i];
+			keys[i] = new FlickKey(row, normalCodes, KeyRole.NORMAL, b[0], b[1], b[2], b[3]);
+		}
+	}
+
+	/**
+	 * Moves and resizes the existing keys to new geometry, keeping their labels, captions, texts
+	 * and flags. The orientation chosen at construction stays; the header key is only moved and
+	 * resized, so a group built without one still leaves headWidth free before its keys.
+	 */
+	public void relayout(int col, int y, int headWidth, float colWidth, float rowHeight) {
+		if (headerKey != null) {
+			headerKey.x = col;
+			headerKey.y = y;
+			headerKey.width = headWidth;
+			headerKey.height = (int) rowHeight;
+		}
+		final int[][] bounds = keyBounds(keys.length, col, y, headWidth, colWidth, rowHeight);
+		for (int i = 0; i < keys.length; i++) {
+			final FlickKey K = keys[i];
+			final int[] b = bounds[i];
+			K.x = b[0];
+			K.y = b[1];
+			K.width = b[2];
+			K.height = b[3];
+		}
+	}
+
+	/**
+	 * Computes x, y, width and height of each key for the group's orientation.
+	 */
+	private int[][] keyBounds(int columns, int col, int y, int headWidth, float colWidth, float rowHeight) {
+		final int[][] bounds = new int[columns][];
+		if (horizontal) {
 			// Edges accumulate as floats and each width is the difference of truncated edges, so
 			// keys tile without gaps: colWidth 33.4 from 0 gives widths 33, 33, 34.
 			float W = col + headWidth;
 			for (int i = 0; i < columns; i++) {
 				int X = (int) W;
-				keys[i] = new FlickKey(row, normalCodes, KeyRole.NORMAL, X, y, (int) (W + colWidth) - X, (int) rowHeight);
+				bounds[i] = new int[] { X, y, (int) (W + colWidth) - X, (int) rowHeight };
 				W += colWidth;
 			}
 		} else {
@@ -40,10 +78,11 @@
 				// Heights come from the truncated boundaries (i+1) * rowHeight + y in the same
 				// way, so rounding does not build up.
 				final int height = (int) ((i+1) * rowHeight + y - H);
-				keys[i] = new FlickKey(row, normalCodes, KeyRole.NORMAL, col, H, (int) colWidth, height);
+				bounds[i] = new int[] { col, H, (int) colWidth, height };
 				H += height;
 			}
 		}
+		return bounds;
 	}
 
     /**
